A balance that keeps changing in the same direction in quick steps shows nothing on the HUD until the changes stop, because every step puts off the moment the total is displayed. Players with steady income get no feedback while it happens. A long series should appear within about half a second, as a single line whose amount grows in place. It should start to rise and fade only after the last change, and the line cap must not drop it while it grows. It may turn into a jackpot line on the way. Shorter bursts should look as they do now.

The trouble sits in how the merge window moves. In onDelta, a change of the same sign that arrives no later than pendingUntilMillis is added to pendingMinor, and pendingUntilMillis is then set to now plus MERGE_MILLIS. The window therefore has no fixed end. In tick, the pending sum turns into a line only when now is strictly past that moving end. If changes keep coming no more than 80 ms apart, neither condition for showing anything is ever met.

Take +30 every 50 ms, from 1000 to 3000 inclusive, at scale 2. That is 41 changes with a sum of 1230 minor units. Under the present lines the window end is 1080 after the first change, 1130 after the second and 3080 after the last. A tick at 2000 finds the window open until 2080 and creates nothing. The first line appears at the first tick after 3080, with the full sum, more than two seconds after the money began to move.

The simplest remedy is to stop extending the window, so that a line is flushed every so often while the stream runs. I reject it because a long stream then becomes a row of partial amounts that push each other out through the MAX_LINES cap, and the player has to add them up. Showing the pending sum from the very first change is the other obvious way, but then a short burst would flicker through its partial sums, and the merge window exists to avoid just that.

So I keep the merging rule and add an upper limit on how long a series may stay off screen. MAX_HOLD_MILLIS is 400, five times the merge window. A series that ends sooner goes the old way: nothing is visible until it is closed, then one line with its sum. A series that gets a further change 400 ms or more after its first one takes a line at that point and keeps it. Since changes within a series are at most 80 ms apart, the longest wait before the line exists is 480 ms.

In the example, the change at 1400 is the ninth, and 1400 minus 1000 meets the limit. A line with 270 minor units is added at once. The change at 1450 replaces it with one for 300, and the change at 3000 leaves it at 1230. A tick at 3100 finds the series over and closes it without adding a second line. The player ends up with the same single total as today, but has watched it grow for about a second and a half.

The state now has four parts that must change together: the sum, the time of the first change, the end of the window and whether a line already exists. Two loose fields with 0 and -1 as markers for "nothing" are bearable, four are not. I put them in a small private class, Run, and let a null run mean that nothing is pending. Its accepts method keeps the present test: the window end is still inclusive, and the signs must match. Comparing the two "greater than zero" results is enough for the signs, because onDelta returns early on a zero delta.

How the growing line ages needs care. If its life started at the latest change, it would begin to drift upward between two changes and snap back at the next one, since MoneyHudOverlay derives both height and opacity from the line's progress. I start the life at the end of the merge window instead. Each further change moves that start ahead, so the line has not begun to age for as long as the series is open. When the changes stop, it starts to rise from the moment the window closes, which is practically when the present code would have created it.

That makes Line.progress face a time before the start. At present it caps the value at 1 but has no lower bound, so a line starting at 1480 and asked at 1400 would give a negative fraction, and the easing and fading built on it would probably be fed values they are not meant for. I bound it at 0 as well. For any time from the start onward the result is the same as before, and the zero or negative duration case above it is untouched.

Replacing the line requires finding it. Line is an immutable record, so growth means putting a new one into the list. I rely on the series' line being the last entry: lines are added only when a run is closed or first shown, and while a shown run is open neither happens to any other amount. A change of the other sign closes the run before a new one begins. Setting the last element is therefore safe and keeps the line's place among the others.

The removal of expired lines could break that assumption if it took the growing line out while its run was still open. It cannot: the expiry is the window end plus a display time, so any tick late enough to expire the line is also past the window end, and tick closes the run before it prunes. That order already exists for the pending sum, and I keep it.

The cap is the other way to lose the line. The present indexToEvict picks the oldest regular line, and falls back to index 0 only when every line is a jackpot. With four jackpot lines on screen and a regular one growing, the growing line would be the only regular entry and would go at the next tick, while later changes would overwrite a jackpot at the end of the list. I leave the last entry out of the search while its run is shown. In that situation the oldest jackpot line is dropped instead. It is a real change in who yields, but it applies only while a series is growing; once it is closed, its line is ranked like any other.

Jackpots need no separate rule. Each rewrite judges the whole sum with isJackpotDelta, just as the flush does today, so a stream that crosses the 10,000 major unit threshold turns rainbow in place and gets JACKPOT_DISPLAY_MILLIS from then on. The same total would have been a jackpot before, only later. Because the line rests at progress 0 while it grows, switching to the jackpot style should not make it jump. Losses take the same path with the sign test reversed and simply never qualify for the rainbow.

Building a line is now needed in two places, so the formatting, the jackpot test and the choice of display time move into lineFor, which takes the start time. A short series passes the time of closing, as the flush does now, so its start and expiry are unchanged. reset only has to forget the run and clear the list, which also ends any growing line. The public signatures stay as they are, so CompanionHudState keeps calling onDelta, tick, reset and visibleLines as it does.

A test should feed +30 every 50 ms from 1000 and pin that nothing is visible after the change at 1350, that exactly one line is visible after the one at 1400, and that it is still one line with the larger sum at 1450. It should check that progress is 0 between changes and above 0 some time after the last. Further cases are a loss that interrupts a gain and leaves both amounts as separate lines, a next change 81 ms after the previous one that starts a new series, and four jackpot lines with a growing regular line that survives a tick. A burst shorter than the limit should still produce its line only after the window has passed.

@@ -2,7 +2,8 @@
  * Turns a stream of signed minor-unit balance changes into short-lived floating HUD lines. onDelta
  * sums same-sign changes that arrive within MERGE_MILLIS of each other into one pending amount. A
  * change of the other sign, or a tick after the window has passed, turns that amount into a Line
- * with its own start and expiry times. tick also prunes expired lines and applies the MAX_LINES
+ * with its own start and expiry times. A series of changes that lasts MAX_HOLD_MILLIS gets its Line
+ * early, and that Line grows with it. tick also prunes expired lines and applies the MAX_LINES
  * cap, so it must be called regularly. The static helpers format amounts and give the rise, fade
  * and rainbow colour a renderer applies to each line from its progress.
  */
@@ -28,6 +29,11 @@
     public static final long JACKPOT_MAJOR_UNITS = 10_000L;
     /** Accumulate ticks arriving within this window into one visual update. */
     public static final long MERGE_MILLIS = 80L;
+    /**
+     * Age at which a series of merged deltas stops waiting for its end. The next delta that joins it
+     * puts it on screen as a line that grows with every further one.
+     */
+    public static final long MAX_HOLD_MILLIS = 400L;
     /** Y pixels a line floats up during its lifetime. */
     public static final float FLOAT_PIXELS = 32.0F;
     /** Y pixels a rainbow line floats up (slower/smaller feel). */
@@ -37,7 +43,7 @@
 
     public record Line(String text, boolean positive, boolean rainbow, long startedAtMillis, long expiresAtMillis) {
         /**
-         * Fraction of the line's life that has passed, capped at 1. For example, a line that
+         * Fraction of the line's life that has passed, from 0 to 1. For example, a line that
          * starts at 1000 and expires at 3000 gives 0.5 when asked at 2000. A zero or negative
          * duration counts as finished.
          */
@@ -46,18 +52,54 @@
             if (duration <= 0L) {
                 return 1.0F;
             }
-            return Math.min(1.0F, (float) (nowMillis - startedAtMillis) / (float) duration);
-        }
-    }
-
-    /**
-     * Sum of same-sign deltas waiting to become one line. A value of 0 means nothing is pending,
-     * and pendingUntilMillis is then -1.
-     */
-    private long pendingMinor = 0L;
-    private long pendingUntilMillis = -1L;
-    /**
-     * Lines in the order flushPending created them, so a lower index is an older line.
+            // A growing line is on screen before its life starts, and stays at 0 until then.
+            float passed = (float) (nowMillis - startedAtMillis) / (float) duration;
+            return Math.max(0.0F, Math.min(1.0F, passed));
+        }
+    }
+
+    /**
+     * A series of same-sign deltas, each at most MERGE_MILLIS after the one before. It is off
+     * screen at first and gets a line of its own early if it lasts MAX_HOLD_MILLIS.
+     */
+    private static final class Run {
+        private final long startedAtMillis;
+        private long sumMinor = 0L;
+        /** Last moment at which another delta can still join. */
+        private long openUntilMillis;
+        /** True once the series has a line, which is then the last entry of lines. */
+        private boolean shown = false;
+
+        Run(long deltaMinor, long nowMillis) {
+            startedAtMillis = nowMillis;
+            add(deltaMinor, nowMillis);
+        }
+
+        void add(long deltaMinor, long nowMillis) {
+            sumMinor += deltaMinor;
+            openUntilMillis = nowMillis + MERGE_MILLIS;
+        }
+
+        /** Deltas are never 0 here, so comparing "is a gain" compares the signs. */
+        boolean accepts(long deltaMinor, long nowMillis) {
+            return !isOver(nowMillis) && (sumMinor > 0L) == (deltaMinor > 0L);
+        }
+
+        boolean isOver(long nowMillis) {
+            return nowMillis > openUntilMillis;
+        }
+
+        boolean isDue(long nowMillis) {
+            return nowMillis - startedAtMillis >= MAX_HOLD_MILLIS;
+        }
+    }
+
+    /**
+     * The series still open for merging, or null when nothing is pending.
+     */
+    private Run run = null;
+    /**
+     * Lines in the order they were first shown, so a lower index is an older line.
      */
     private final List<Line> lines = new ArrayList<>();
 
@@ -65,32 +107,31 @@
         if (deltaMinor == 0L) {
             return;
         }
-        // Merges only into a non-empty pending sum of the same sign whose window has not passed.
-        // Each merge pushes the window to now plus MERGE_MILLIS: +30 at 1000 then +20 at 1050
-        // leaves 50 pending until 1130.
-        if (pendingMinor != 0L && nowMillis <= pendingUntilMillis
-                && ((pendingMinor > 0L && deltaMinor > 0L) || (pendingMinor < 0L && deltaMinor < 0L))) {
-            pendingMinor += deltaMinor;
-            pendingUntilMillis = nowMillis + MERGE_MILLIS;
+        // Merges only into an open series of the same sign whose window has not passed. Each merge
+        // pushes the window to now plus MERGE_MILLIS: +30 at 1000 then +20 at 1050 leaves 50
+        // pending until 1130.
+        if (run != null && run.accepts(deltaMinor, nowMillis)) {
+            run.add(deltaMinor, nowMillis);
+            refreshRunLine(scale, nowMillis);
             return;
         }
-        // A sign change or an expired window turns the old sum into a line before the new delta
-        // starts its own window, so gains and losses never net against each other.
-        flushPending(scale, nowMillis);
-        pendingMinor = deltaMinor;
-        pendingUntilMillis = nowMillis + MERGE_MILLIS;
+        // A sign change or an expired window closes the old series before the new delta starts its
+        // own, so gains and losses never net against each other.
+        closeRun(scale, nowMillis);
+        run = new Run(deltaMinor, nowMillis);
     }
 
     public void tick(long nowMillis, int scale) {
-        // Without further deltas, the pending sum is shown only here, once now is strictly past
-        // the window end.
-        if (pendingMinor != 0L && nowMillis > pendingUntilMillis) {
-            flushPending(scale, nowMillis);
+        // Without further deltas, a series is closed only here, once now is strictly past the
+        // window end. A growing line expires later than that, so it is never pruned while open.
+        if (run != null && run.isOver(nowMillis)) {
+            closeRun(scale, nowMillis);
         }
         // Expired lines are dropped first so the cap below counts only live ones. The cap is
         // applied only in tick, so between ticks the list may hold more than MAX_LINES.
         lines.removeIf(line -> nowMillis >= line.expiresAtMillis());
-        // Enforce the line cap, evicting regular lines before jackpot lines.
+        // Enforce the line cap, evicting regular lines before jackpot lines but never the line of
+        // a series that is still growing.
         while (lines.size() > MAX_LINES) {
             int drop = indexToEvict();
             if (drop < 0) {
@@ -101,8 +142,7 @@
     }
 
     public void reset() {
-        pendingMinor = 0L;
-        pendingUntilMillis = -1L;
+        run = null;
         lines.clear();
     }
 
@@ -116,15 +156,39 @@
         return out;
     }
 
-    private void flushPending(int scale, long nowMillis) {
-        if (pendingMinor == 0L) {
+    /** Ends the open series, if any. One that has no line yet gets it now. */
+    private void closeRun(int scale, long nowMillis) {
+        if (run == null) {
             return;
         }
-        boolean rainbow = isJackpotDelta(pendingMinor, scale);
+        if (!run.shown) {
+            lines.add(lineFor(run.sumMinor, scale, nowMillis));
+        }
+        run = null;
+    }
+
+    /** Puts the open series on screen once it is due, then keeps its line at the current sum. */
+    private void refreshRunLine(int scale, long nowMillis) {
+        if (!run.shown && !run.isDue(nowMillis)) {
+            return;
+        }
+        // The line's life starts where the merge window ends. Every delta moves that ahead, so the
+        // line rests at progress 0 while it grows and only then rises and fades.
+        Line line = lineFor(run.sumMinor, scale, run.openUntilMillis);
+        if (run.shown) {
+            // No other line is added while a shown series is open, so its line is still the last.
+            lines.set(lines.size() - 1, line);
+        } else {
+            lines.add(line);
+            run.shown = true;
+        }
+    }
+
+    /** Line for a signed amount whose life starts at {@code startMillis}. */
+    private static Line lineFor(long amountMinor, int scale, long startMillis) {
+        boolean rainbow = isJackpotDelta(amountMinor, scale);
         long life = rainbow ? JACKPOT_DISPLAY_MILLIS : DISPLAY_MILLIS;
-        lines.add(new Line(formatDelta(pendingMinor, scale), pendingMinor > 0L, rainbow, nowMillis, nowMillis + life));
-        pendingMinor = 0L;
-        pendingUntilMillis = -1L;
+        return new Line(formatDelta(amountMinor, scale), amountMinor > 0L, rainbow, startMillis, startMillis + life);
     }
 
     /** True when the gain crosses the jackpot threshold ({@link #JACKPOT_MAJOR_UNITS} major units). */
@@ -150,16 +214,21 @@
         return threshold;
     }
 
-    /** Oldest regular line index; the oldest line when only jackpot lines remain, -1 when empty. */
+    /**
+     * Oldest regular line index; the oldest line when only jackpot lines remain, -1 when there is
+     * none to drop. The line of a growing series does not count.
+     */
     private int indexToEvict() {
         // Lines are kept in age order, so the first non-rainbow entry is the oldest regular line.
-        // -1 comes back only for an empty list, which the caller's size check rules out.
-        for (int i = 0; i < lines.size(); i++) {
+        // A growing line is always the last entry, so leaving that one out protects it. -1 comes
+        // back only when nothing else is left, which the caller's size check rules out.
+        int candidates = run != null && run.shown ? lines.size() - 1 : lines.size();
+        for (int i = 0; i < candidates; i++) {
             if (!lines.get(i).rainbow()) {
                 return i;
             }
         }
-        return lines.isEmpty() ? -1 : 0;
+        return candidates > 0 ? 0 : -1;
     }
 
     /** Human string for a signed minor-unit delta, e.g. {@code +1.50} / {@code -2.00}. */
